Reward popups, activity popups and activity actions always open on whichever activity is on top when the request arrives. A screen that wants the result on its own page cannot ask for that. If another activity covers it, the popup appears there, and if the top activity is not a FragmentActivity, the request is lost even though the requesting screen could have shown it. Callers should be able to say which activity hosts the request, for all three kinds. A request for an activity that is already destroyed should be dropped, not shown elsewhere. Calls that name no activity must behave as they do today.

All three entry points, `showRewardPopup`, `doShowActionPopup` and `doActions`, start the same way. They ask `ActivityUtils.getTopActivity()` for an activity, check that it is a `FragmentActivity`, and work with its `supportFragmentManager`. The caller has no say in that choice. The callers I know of are mostly fragments, such as `HomeHotFragment`, `HomeUserFragment` and `MainFragment`, so they normally have an activity of their own that they could name.

The choice matters most for requests that do not come from a tap. `MainFragment` calls `doShowActionPopup` and `showRewardPopup` from event observers, and an event can arrive when some other activity has just come to the front. The request then goes to that other activity, or nowhere if it is a plain `Activity`. Both results follow from taking the top activity as the only possible target.

I add an optional last parameter, `host: FragmentActivity? = null`, to each of the three functions. Typing it as `FragmentActivity` means that an unsuitable host is a compile error and not a silently dropped request. Because the default is null, existing calls such as `doActions(data)` and `doShowActionPopup()` still compile and still go to the top activity. I considered making `ActivityUtils.getTopActivity()` the default value itself, but then the parameter would have to accept any `Activity`, and a wrong host would again disappear without notice.

The choice of target goes into one private helper, `resolveHost`, so that the rule cannot drift apart between the three functions. With no host it returns the top activity through a safe cast, `as? FragmentActivity`. That gives null exactly where the present `is FragmentActivity` check is false, including when there is no top activity at all. The functions then only need a null check. I rename the local `topActivity` to `hostActivity`, since it is no longer always the top one, and leave `topFragmentManager` alone because the rest of each body uses it.

Take a reward event that arrives while a plain `Activity` is on top. Today `topActivity is FragmentActivity` is false, so `showRewardPopup(rewardData)` does nothing beyond its log line. That call keeps this result. With `showRewardPopup(rewardData, requireActivity())` from a fragment, `resolveHost` returns the fragment's own activity and the request proceeds on its fragment manager. In a second case a detail page, itself a `FragmentActivity`, covers the main page. Today `doActions(data)` uses the detail page's fragment manager, and passing the main activity as `host` selects the main page's manager instead.

A caller that keeps a reference to its activity can pass one that has already been destroyed, which is far less likely when the target is always the current top activity. Starting a fragment transaction there is pointless, and may throw in some versions of the library. `resolveHost` therefore returns null when `host.isDestroyed` is true, and the request is dropped. I do not fall back to the top activity in that case, because the caller asked for a particular page. An explicit null does mean the top activity, so a detached fragment that passes its nullable `activity` gets today's behaviour.

The lookup by tag is already done per fragment manager, so each activity gets its own `SchemeActionFragment` and a request for one host does not reach the instance in another. The header comment speaks of one fragment on the top activity and of a single reason for dropping a request, so it has to be corrected. Whether `SchemeActionFragment` shows its dialogs relative to its own activity still has to be checked. If it looks up the top activity itself, the popup could still appear on the wrong page.

A test should launch two `FragmentActivity` instances, pass the lower one as `host`, and assert that the tagged fragment is in its manager and absent from the upper one. A call without `host` should reach the upper activity, and a destroyed `host` should leave both managers untouched. These checks are worth repeating for all three functions, since each one has to forward the parameter. The existing call in `FeedbackTest`, which passes only an `ActionData`, covers source compatibility for `doActions`.

@@ -1,10 +1,11 @@
 /*
- * Delivers action, reward and popup requests to one SchemeActionFragment, which is attached to the
- * top activity's support fragment manager under a fixed tag. Each of the three entry points scans
+ * Delivers action, reward and popup requests to one SchemeActionFragment per activity, which is
+ * attached to that activity's support fragment manager under a fixed tag. The activity is the host
+ * passed by the caller, or the top activity if none is passed. Each of the three entry points scans
  * the current fragments for that tag. If it finds one, it calls the matching public method on it
  * directly. Otherwise it adds a new fragment that carries the request in its arguments, and that
- * fragment's initView handles it. If the top activity is not a FragmentActivity, the request is
- * dropped.
+ * fragment's initView handles it. The request is dropped if the passed host is destroyed, or if no
+ * host is passed and the top activity is not a FragmentActivity.
  */
 package com.valsalor.live.common.scheme
 
@@ -27,13 +28,25 @@
         const val EVERY_DAY_REWARD_DATA: String = "every_day_reward_popup"
 
         /**
+         * Returns the activity that receives the request, or null if the request is to be dropped.
+         * A destroyed host is not replaced by the top activity, because the caller chose that page.
+         */
+        private fun resolveHost(host: FragmentActivity?): FragmentActivity? {
+            if (host == null) {
+                return ActivityUtils.getTopActivity() as? FragmentActivity
+            }
+            return if (host.isDestroyed) null else host
+        }
+
+        /**
          * 显示奖励弹窗
+         * @param host 承载弹窗的页面，不传则使用栈顶 Activity
          */
-        fun showRewardPopup(rewardData: RewardData) {
+        fun showRewardPopup(rewardData: RewardData, host: FragmentActivity? = null) {
             L.e("显示奖励弹窗活动popup")
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                val topFragmentManager = topActivity.supportFragmentManager
+            val hostActivity = resolveHost(host)
+            if (hostActivity != null) {
+                val topFragmentManager = hostActivity.supportFragmentManager
                 var flag = false
                 // The loop does not stop at the first match, so every fragment with the tag
                 // receives the call.
@@ -67,12 +80,13 @@
 
         /**
          * 显示弹窗活动popup
+         * @param host 承载弹窗的页面，不传则使用栈顶 Activity
          */
-        fun doShowActionPopup() {
+        fun doShowActionPopup(host: FragmentActivity? = null) {
             L.e("显示弹窗活动popup")
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                val topFragmentManager = topActivity.supportFragmentManager
+            val hostActivity = resolveHost(host)
+            if (hostActivity != null) {
+                val topFragmentManager = hostActivity.supportFragmentManager
                 var flag = false
                 topFragmentManager.fragments.forEach {
                     if (it.tag == ACTION_TAG) {
@@ -99,12 +113,13 @@
 
         /**
          * 执行活动内容
+         * @param host 执行活动的页面，不传则使用栈顶 Activity
          */
-        fun doActions(actionData: ActionData) {
+        fun doActions(actionData: ActionData, host: FragmentActivity? = null) {
             L.e("执行活动内容")
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                val topFragmentManager = topActivity.supportFragmentManager
+            val hostActivity = resolveHost(host)
+            if (hostActivity != null) {
+                val topFragmentManager = hostActivity.supportFragmentManager
                 var flag = false
                 topFragmentManager.fragments.forEach {
                     if (it.tag == ACTION_TAG) {
